Tapping a reason twice in quick succession on the report-reasons screen sends the choice to the view model twice, and every resulting action opens its own screen or help sheet. The help sheet's button has the same weakness: a second press before the sheet disappears opens help again. Users then have to back out of duplicates. Reason taps that follow an accepted one within 600 ms should be ignored, and the same window should apply to opening the report screen or help sheet, with the first winning. Each sheet should open help at most once. Later, deliberate taps must still work.

The adapter callback hands every tapped position to dispatchReasonSelected, and that function dispatches ItemClicked unconditionally. Nothing between the finger and the view model asks whether the same user has just chosen a reason. On the other side, the observer in observeActions calls sendReport or showConfirmation for each Show action it receives, again without asking whether a destination was opened a moment ago. Two quick taps can therefore become two openings.

The duplicates matter because of where they end up. The file's header comment says both destinations use the "CHAT_STACK" back stack name, so a second send-report screen probably sits on top of the first one. The user then presses back and meets the same form again. A doubled help sheet is just as confusing, because closing one sheet would reveal an identical one under it.

The sheet's button has its own version of the problem. Its listener calls openHelpCenter(action) and then it.dismiss(). Dismissing a sheet is normally not instantaneous, so a second press can probably still reach the listener and call openHelpCenter a second time. This case needs separate care, because it involves neither a reason row nor an observed action.

The obvious approach is a boolean that is set when a reason is tapped and cleared when the outcome arrives. I decide against it because this fragment has no guarantee that every ItemClicked produces a Show action. If the view model ever answers with nothing, or with something that this screen ignores, the list would stay dead until the fragment is recreated. Clearing such a flag on return is also uncertain, since onResume only helps if the destination really pauses this fragment, and that depends on how showFragment and the help router perform their transactions. A short time window cannot get stuck, so I prefer it.

I put the window into a small private nested class, RepeatGate, with a single method, tryPass. It remembers when it last let a call through and rejects any call that comes less than windowMillis later. A rejected call does not move the remembered time, so someone who keeps tapping impatiently is not locked out for as long as the tapping lasts. The class stays private because the rule belongs to this screen's way of turning taps into navigation.

The gate reads SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards would make the difference negative and keep the gate shut far longer than intended. The elapsed clock only moves forward. The remembered time starts as null, so the very first call always passes, whatever the clock shows.

There have to be two gates, and it would be a mistake to share one. If the view model answers a tap immediately, the Show action reaches the observer within the same few milliseconds as the tap. A shared gate would have been used up by the tap and would reject the very opening that the tap asked for. So selectionGate guards dispatchReasonSelected, while destinationGate guards what the observer opens.

The second gate is not redundant either. The view model may need time to answer, and two taps spaced further apart than the window can still be answered close together. Only a check at the point of opening catches that. The send-report screen and the help sheet share destinationGate on purpose: if one tap leads to the report screen and another to the sheet, the user should get the first result and not a sheet on top of a form.

Concretely, suppose the row at position 2 is tapped when the elapsed clock reads 10000 and again at 10200. Today dispatchViewAction receives ItemClicked(2) twice. With selectionGate and a window of 600, the first tap passes and stores 10000, while the second gives a difference of 200, which is below 600, so dispatchReasonSelected returns early and ItemClicked(2) is dispatched once. A tap at 10600 passes, because 600 is not less than 600.

For the second gate, take taps at 10000 and 10700 that are answered with ShowSendReportScreenReasons at 10900 and 10950. Both taps are legitimate by the first rule, since they are 700 ms apart. Today sendReport runs for both answers. With destinationGate, the answer at 10900 opens the screen and the one at 10950 is dropped, because only 50 ms have passed.

For the button I do not use a time window. How long a sheet takes to go away is not this file's decision, and an exact rule is available: one sheet opens help at most once. A local variable in showConfirmation, captured by the listener, expresses that directly, and a new sheet starts with a fresh value. I leave it.dismiss() outside the condition, so every press still asks the sheet to close, as happens now. Reusing destinationGate here would be wrong, because showing the sheet has just used that gate and a fast reader's first press could be swallowed.

Some limits remain, and I accept them. An answer that arrives more than 600 ms after the first one, while this view is still observing, is treated as a new request and opens its destination. If a user closes the sheet and picks another reason within 600 ms of the earlier tap, that tap is ignored and has to be repeated. A recreated fragment instance also starts with fresh gates, which is reasonable, because its list has not been tapped yet. A window of 600 ms is a judgement: long enough to cover an accidental double tap, short enough that a deliberate second choice rarely meets it.

Callers should not notice anything in the API. ChatFragment builds this screen through ReportChatReasonsFragment.create, and the Dagger injector interface only refers to the fragment type, so neither needs to change. The position still reaches ItemClicked unmodified whenever a tap is accepted, which matters because the view model has to map it to the order the adapter shows. The header comment says that a tapped row's position is sent back, without qualification, so it has to describe the new rule as well.

A test should pin down four things. Two taps inside the window dispatch one ItemClicked carrying the first position, and a tap at exactly 600 ms dispatches another. Two Show actions close together, of the same or of different types, lead to one opening. A tap that the view model answers synchronously still opens its destination, which protects the decision to keep the gates separate. Finally, two presses on one sheet's button reach the help router once, while a press on a later sheet reaches it again. Robolectric's controllable system clock would suit the timing cases.

@@ -2,13 +2,18 @@
  * Shows a list of reasons for reporting a chat and turns actions from the view model into
  * navigation. onViewCreated binds the header to the view model, dispatches Init with the order and
  * chat data from the arguments, starts observing actions, then attaches the adapter. A tapped
- * row's position is sent back as ItemClicked. Observed actions either open the send-report screen
- * with the chosen reason or show a bottom sheet that leads to the help screen. Both destinations
- * use the "CHAT_STACK" back stack name.
+ * row's position is sent back as ItemClicked, unless another tap was accepted just before it.
+ * Observed actions either open the send-report screen with the chosen reason or show a bottom sheet
+ * that leads to the help screen. Both destinations use the "CHAT_STACK" back stack name.
+ *
+ * Quick repeats are dropped in three places, so one choice leads to one destination: row taps pass
+ * selectionGate, the send-report screen and the sheet pass destinationGate, and each sheet opens
+ * help only once.
  */
 package br.com.miretec.chat.presentation.reportreason.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,18 @@
         ReportChatReasonAdapter {  reasonPosition -> dispatchReasonSelected(reasonPosition) }
     }
 
+    /**
+     * Limits how often a tapped reason reaches the view model.
+     */
+    private val selectionGate = RepeatGate(REPEAT_WINDOW_MILLIS)
+
+    /**
+     * Limits how often an observed action opens a destination. It is separate from selectionGate
+     * because the view model may answer a tap at once, and a shared gate would then reject the
+     * destination that the tap has just asked for.
+     */
+    private val destinationGate = RepeatGate(REPEAT_WINDOW_MILLIS)
+
     private val reportChatArgs : ReportChatReasonsArgs by ArgsProvider()
 
     /**
@@ -85,15 +102,27 @@
         )
     }
 
+    private fun openDestination(open: () -> Unit) {
+        // Two taps can be answered close together even when the taps themselves were further apart,
+        // so the check is repeated here. The first destination wins.
+        if (destinationGate.tryPass()) {
+            open()
+        }
+    }
+
     private fun observeActions() {
         // The subscription follows the view lifecycle, so it stops on destroyView. Init,
         // ItemClicked and null are ignored here because only the two Show actions need UI work.
+        // Both Show actions share one gate, so a sheet cannot land on top of a report screen that
+        // is just opening.
         viewModel.liveData.actions.observe(viewLifecycleOwner) { action ->
             when (action) {
                 is ReportChatAction.Init -> { }
-                is ReportChatAction.ShowSendReportScreenReasons -> sendReport(action)
+                is ReportChatAction.ShowSendReportScreenReasons ->
+                    openDestination { sendReport(action) }
                 is ReportChatAction.ItemClicked -> { }
-                is ReportChatAction.ShowRedirectToHelpDialog -> showConfirmation(action)
+                is ReportChatAction.ShowRedirectToHelpDialog ->
+                    openDestination { showConfirmation(action) }
                 null -> Unit
             }
         }
@@ -101,7 +130,9 @@
 
     private fun showConfirmation(action: ReportChatAction.ShowRedirectToHelpDialog) {
         // The sheet has only a negative button; pressing it opens help first and then dismisses
-        // the sheet.
+        // the sheet. Another press may arrive before the sheet is gone, so this sheet remembers
+        // that help was already requested.
+        var helpRequested = false
         simpleBottomDialog {
             title(getString(R.string.how_can_we_help))
             subtitle(getString(action.alertSubtitleRes))
@@ -109,7 +140,10 @@
             negativeButton {
                 text(getString(R.string.chat_report_feedback_dialog_button))
                 listener {
-                    openHelpCenter(action)
+                    if (!helpRequested) {
+                        helpRequested = true
+                        openHelpCenter(action)
+                    }
                     it.dismiss()
                 }
             }
@@ -148,12 +182,39 @@
     }
 
     private fun dispatchReasonSelected(reason: Int) {
+        // A tap right after an accepted one is treated as a repeat, whichever row it hits.
+        if (!selectionGate.tryPass()) {
+            return
+        }
         // The value is the adapter position, not a reason id, so the view model must map it to the
         // same list order the adapter shows.
         viewModel.dispatchViewAction(ReportChatAction.ItemClicked(reason))
     }
 
+    /**
+     * Lets a call pass and rejects the calls that follow it in less than [windowMillis]. A rejected
+     * call does not extend the window, so steady tapping cannot keep the gate shut.
+     */
+    private class RepeatGate(private val windowMillis: Long) {
+
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            // The elapsed clock never runs backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastPassedAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
     companion object {
+        // Long enough for an accidental double tap, short enough not to hinder a second choice.
+        private const val REPEAT_WINDOW_MILLIS = 600L
+
         fun create(reportChatReasonsArgs: ReportChatReasonsArgs): ReportChatReasonsFragment {
             val fragment = ReportChatReasonsFragment()
             val bundle = Bundle()
